In the order list every status is drawn in the same text colour, so an order still waiting to ship looks just like one that needs no attention, and users must read each row to tell them apart. Let the screen that owns the list choose a text colour per status code, and withdraw that choice later. Statuses without a chosen colour keep the colour the row layout gives them, also when rows are reused while scrolling. A choice made while orders are on screen should show at once. A list that chooses nothing must look as it does today.

The status of an order reaches the screen in two places. The full bind in onBindItem calls holder.setText on R.id.tv_order_status with the result of getStatusText, and the partial bind goes through updateStatus, which finds the same TextView and sets the same text. Neither touches the colour, so whatever item_shop_my_order declares applies to every order regardless of its status.

That is the gap. The status is the part of a row a user scans for, and the adapter already knows the code when it writes the text, but it offers no way to say that one code should stand out. A screen that wants this today would have to reach into the row views from outside, which falls apart as soon as a row is rebound.

I want the choice to belong to the owner of the list and not to the adapter. Hard-coding a palette here would change the look of ShopMyOrderActivity, which builds the adapter with just a context and asks for nothing more. So the feature is opt-in: one method takes a status code and a colour, another withdraws the colour for a code. The constructor stays as it is.

The codes are plain ints, the same ones getStatus returns, and STATUS_TO_SHIP is already public with the value 1. A caller can therefore pass that constant directly. I do not restrict the argument to known codes: a colour for a code that no order carries simply never applies, and a code introduced later needs no change here.

For storage a SparseIntArray fits an int-to-int mapping without boxing. The one trap is its get method, which returns 0 for a missing key, while 0 is also a legal colour, fully transparent. So the lookup goes through indexOfKey and treats a negative index as "nothing chosen". That keeps absent and transparent apart.

Reused rows are the real difficulty. If the code only set a colour when one is chosen, a row that had shown a coloured status would keep that colour after being bound to an order whose status has none. Every status bind therefore has to set the colour in both cases, either to the chosen value or back to the layout's own.

To go back, I need to know what the layout gave. Reading getTextColors once, before this adapter has coloured anything, provides it, and keeping the whole ColorStateList instead of the current int preserves any state-dependent colours. One field per adapter is enough because getLayoutRes returns the same layout for every view type. Looking up a colour resource instead would mean guessing which one the layout uses, and the two could drift apart.

The capture sits in the same helper that applies the colour, directly ahead of it. The first status bind of the adapter's life therefore always reads an untouched TextView. The only way round that would be a view pool shared with another adapter that had coloured the rows already, which probably does not occur for this screen.

Having two paths write the status is now a hazard, since a colour added to one and forgotten in the other would give a row whose text and colour disagree. I let onBindItem call updateStatus, so full and partial binds share one route. The text still comes from getStatusText with the same code, so its wording does not move. A partial refresh after a status change then brings the matching colour along as well.

Take a list where code 1 is given 0xFFE53935 and nothing else is chosen, and one row that is first bound to an order with status 1 and then reused for an order with status 4. With the present lines both binds leave the layout's colour, and only the text differs. With the new ones the first bind remembers the layout's colours and paints the text 0xFFE53935; on the second, indexOfKey(4) is negative and the remembered colours go back on. If nothing is chosen at all, both binds reapply the layout's own colours, which looks the same as now.

A colour chosen after orders are on screen should not wait for a scroll. The adapter already understands payload 1 as "status only", so both methods announce a range change over all positions with that payload. Plain notifyDataSetChanged would also work, but it rebinds whole rows, and each full bind calls bindGoodsList for the goods as well. Since the value 1 is now used on the sending and the receiving side, I give it a name; its value must stay 1, because other code may already send it as a literal.

Choosing the colour that is already in force, or withdrawing one that was never chosen, does nothing and sends no notification. Like any adapter notification, the calls belong on the main thread and outside a layout pass. One thing still has to be checked: the range covers getItemCount positions and the partial bind calls getItem for each, so if the base class ever counts header or footer rows, those positions need a look. With the usual call during setup the list is still empty and the question does not arise.

The comments need care too. The description at the top says a partial bind refreshes only the status text, and the remark beside the payload check says the same. Both have to mention the colour, or they become false. The rule that only the first payload is examined is untouched, and other payloads still leave the row alone.

A test should bind one holder to a status with a chosen colour and then to one without, and check that the layout's colours return. It should do this through both the full bind and the payload, since they must agree. Further cases worth pinning are a transparent colour counting as a choice, a withdrawn colour restoring the default on a row already on screen, a repeated identical choice sending no notification, and an adapter with no choices leaving the text colours equal to those of a freshly inflated row.

@@ -3,15 +3,20 @@
  * and a nested list of the goods. Each bind builds a new ShopMyOrderGoodsAdapter for the row's
  * inner RecyclerView and forwards the inner taps to the row itself. The total quantity is summed
  * from the goods list and also written back into the order bean. A partial bind with payload 1
- * refreshes only the status text, so a status change can be shown without rebinding the whole row.
+ * refreshes only the status text and its color, so a status change can be shown without rebinding
+ * the whole row. The owner of the list may choose a text color per status code; a status without a
+ * chosen color keeps the color of the row layout.
  */
 package com.welbeno.welsara.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +42,59 @@
      */
     public static final int STATUS_TO_SHIP = 1;
 
+    /**
+     * Payload of a partial bind that refreshes only the status text and its color. Other code may
+     * send the plain number, so the value must stay 1.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+
+    /**
+     * Chosen text colors, keyed by status code. Empty unless the owner of the list sets some.
+     */
+    private final SparseIntArray statusTextColors = new SparseIntArray();
+
+    /**
+     * Status text colors as the row layout defines them, read at the first status bind. All rows
+     * use the same layout, so one value serves the whole adapter.
+     */
+    private ColorStateList defaultStatusColors;
+
 
     public ShopMyOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the status text of all orders with the given status code in the given color. Rows that
+     * are already shown are refreshed. Call it on the main thread, outside a layout pass.
+     *
+     * @param status status code as returned by the order bean, for example STATUS_TO_SHIP
+     * @param color  color value, not a resource id
+     */
+    public void setStatusTextColor(int status, @ColorInt int color) {
+        int index = statusTextColors.indexOfKey(status);
+        if (index >= 0 && statusTextColors.valueAt(index) == color) {
+            return;
+        }
+        statusTextColors.put(status, color);
+        refreshStatus();
+    }
+
+    /**
+     * Withdraws the color chosen for the given status code, so that its text goes back to the color
+     * of the row layout. Does nothing if no color was chosen.
+     */
+    public void clearStatusTextColor(int status) {
+        if (statusTextColors.indexOfKey(status) < 0) {
+            return;
+        }
+        statusTextColors.delete(status);
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // The payload keeps this to the status text, so the goods lists are not built again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -111,9 +166,29 @@
         childAdapter.setItems(items);
     }
 
+    private void applyStatusColor(TextView statusView, int status) {
+        // Read before this adapter sets any color, so it is still the color of the layout.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        // The key is looked up by index, since 0 is a valid color and cannot stand for "not set".
+        int index = statusTextColors.indexOfKey(status);
+        if (index >= 0) {
+            statusView.setTextColor(statusTextColors.valueAt(index));
+        } else {
+            // A recycled row may still have the color of its previous order.
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Sets the status text and its color. Used by the full and the partial bind, so both agree.
+     */
     private void updateStatus(ViewHolder holder, MyOrderDataBean.MyOrderInfoBean item, int position) {
         TextView tv_order_status = holder.findView(R.id.tv_order_status);
-        tv_order_status.setText(getStatusText(item.getStatus()));
+        int status = item.getStatus();
+        tv_order_status.setText(getStatusText(status));
+        applyStatusColor(tv_order_status, status);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,7 +196,7 @@
     public void onBindItem(ViewHolder holder, MyOrderDataBean.MyOrderInfoBean item, int position) {
         List<MyOrderGoodsTypeBean> items = item.getGood_type();
         holder.setText(R.id.tv_order_time, String.format("%s %s", getString(R.string.shop_order_time), item.getOrder_time()));
-        holder.setText(R.id.tv_order_status, getStatusText(item.getStatus()));
+        updateStatus(holder, item, position);
         PriceTextViews.setPriceWithPrecision((TextView) holder.findView(R.id.tv_total_price_start), (TextView) holder.findView(R.id.tv_total_price_end),
                 item.getPay_price(), 2);
         int sumQuantity = sumQuantity(items);
@@ -139,10 +214,10 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is examined. Payload 1 updates the status text; any other payload
-        // leaves the row unchanged.
+        // Only the first payload is examined. PAYLOAD_STATUS updates the status text and its color;
+        // any other payload leaves the row unchanged.
         Object payload = payloads.get(0);
-        if (payload instanceof Integer && ((Integer) payload) == 1) {
+        if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_STATUS) {
             updateStatus(holder, getItem(position), position);
         }
     }
